TransitIconModelRoom holds the icon's background and tint colours only as raw hex strings. Anything that draws the icon has to parse those strings itself, and nothing says which forms are accepted. When no tint colour is set, nothing picks a foreground colour that stays readable on the background.

The class should turn its colour strings into ARGB colour values for drawing, and reject malformed codes with a clear message. When the tint is absent it should choose a light or dark foreground by contrast. Callers also need a way to check a colour code, and to format a colour value back into a code.

Stored and serialized data must not change.

Today the class is a plain carrier. The public constructor checks that backgroundColorHexCode and stopDensity are non-null through Intrinsics.f and then stores all four values as given. The bit-mask constructor used by deserialization stores the decoded values after its mask check, without calling Intrinsics.f, and sets an optional string to null when its bit is clear. Nothing in the class reads the colour strings beyond equals, hashCode, toString and the serializer. The header comment says the class "describes how a transit icon is drawn", but drawing needs colour values, and the class gives back only text. Every drawing site therefore probably repeats its own parsing, each with its own idea of what counts as valid. The class also says nothing about what to draw the glyph with when tintColorHexCode is null, although that field is optional in the descriptor and defaults to null.

I want the class to own the interpretation of its two colour strings. That is the core of its job. The shape I am choosing is a set of accessors computed on demand: backgroundColor() returns an ARGB int, tintColor() returns an Integer that is null when no tint is set, and foregroundColor() returns the tint when present and otherwise a contrasting light or dark colour. Private static helpers do the parsing and the luminance maths. The Companion gets isValidHexColor and formatHexColor, so code that builds these objects can check a code or produce one from a colour value.

One option is to parse in the constructors and throw there, or to store parsed ints as extra fields. I am not doing that. The bit-mask constructor runs on every decode, and InsertAdapter and IconConverter round-trip instances through JSON, so rows already saved with an unusual colour string would suddenly fail to load. Extra fields would also make me touch equals, hashCode and the serializer, and the stored format must not move. Computing in the accessors leaves construction, serialization, equality and hashing exactly as they are. A malformed colour then surfaces only at the point where someone actually asks for a colour, with a message naming the field. I note this in the public constructor's comment and in the header, so nobody expects the constructor to validate.

The accepted format needs to be pinned down. I accept six hex digits as RRGGBB and eight as AARRGGBB, the alpha-first order Android uses, with an optional leading '#'. Six-digit codes get full opacity by OR-ing in 0xFF000000. Eight digits fill all 32 bits exactly, so shifting left by four per nibble leaves the full value with no masking needed. Any other digit count throws IllegalArgumentException saying that 6 or 8 hex digits are required, and the message echoes the bad input. I deliberately do not accept three-digit shorthand. That keeps the rule small and matches what the platform's own colour parsing accepts. I also do not use Character.digit for the nibbles, because it accepts non-ASCII digits such as fullwidth forms. A small ASCII-only helper returns -1 for anything outside 0-9, a-f and A-F, and the parser turns that into an exception naming the non-hex character.

For the fallback foreground I use WCAG relative luminance. Each channel is scaled to 0..1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise raising (c + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. White wins ties. Alpha is ignored for this choice, because the class has no idea what lies behind a translucent background. I state that in the method's comment rather than guess.

Two examples show the difference. Take an instance like the one IconConverterTest builds: background "#FF0000", tint null. Today the caller gets the string "#FF0000" and nothing more. With the accessors, backgroundColor() gives 0xFFFF0000 and tintColor() gives null. For foregroundColor(), the red channel linearises to 1, so L is 0.2126. The contrast against white is 1.05 / 0.2626, about 4.0, and against black it is 0.2626 / 0.05, about 5.25, so the result is DARK_FOREGROUND, 0xFF000000. For a navy background "#000080", only blue contributes. 128/255 linearises to about 0.216, so L is about 0.0156. That gives a contrast of about 16.0 against white and about 1.31 against black, so the result is LIGHT_FOREGROUND, 0xFFFFFFFF.

An eight-digit tint such as "80FF0000" has no '#', which is allowed. tintColor() gives 0x80FF0000, and foregroundColor() returns that value directly without ever parsing the background. That is the intended behaviour: when a tint is set, a malformed background does not stop the glyph colour from resolving. A code like "#F00" throws with the 6-or-8-digits message. So does "#GG0000", with the non-hex-character message.

The Companion additions close the loop for code that builds instances. isValidHexColor returns false for null and for anything parseHexColor rejects, and true otherwise. It reuses the parser inside a try/catch, so there is exactly one definition of "valid" in the class. formatHexColor writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, using uppercase digits taken from a constant digit string. It shifts with >>> so the top nibble of a negative int comes out correctly. Its output always parses back to the same int: 0xFFFF0000 formats to "#FF0000" and 0x80FF0000 to "#80FF0000". It does not promise to reproduce the caller's original text, since lowercase or a missing '#' would normalise. I say only that it round-trips the value.

Since Companion is a static nested class, it can call the outer class's private static parseHexColor and read the private constants directly. I do not need to widen their visibility. LIGHT_FOREGROUND and DARK_FOREGROUND are public because callers comparing the result of foregroundColor() may want them. OPAQUE_ALPHA and the digit string stay private. No imports are needed: Math, StringBuilder and IllegalArgumentException all come from java.lang.

Nothing else in the class changes. The serializer, the descriptor, the serializers array and both constructors keep their exact behaviour, and equals, hashCode and toString still work on the raw strings. Two instances that differ only in case, such as "#ff0000" and "#FF0000", therefore stay unequal even though they resolve to the same colour. That is consistent with storing text unchanged. The existing callers keep compiling and behaving identically: ZenbeVoTransitStopRoomStore copies fields across, IconConverter decodes, and the test compares iconKey and backgroundColorHexCode.

I add short comments on backgroundColorHexCode and tintColorHexCode describing the accepted forms and that the raw text is what gets stored. That way anyone reading the fields finds the contract without digging into the helpers.

A test should pin down several things. Six-digit and eight-digit parsing, with and without '#' and in both letter cases. Rejection of three-digit codes, of non-hex characters and of non-ASCII digits, with IllegalArgumentException. tintColor() returning null when the tint is absent. foregroundColor() returning the tint when set, DARK_FOREGROUND for "#FF0000" and LIGHT_FOREGROUND for "#000080". formatHexColor round-tripping an opaque and a translucent value through backgroundColor(). And a JSON encode/decode check confirming the serialized text is unchanged.

@@ -5,7 +5,9 @@
  * optional and the other two are required. Decoding records each element it sees in a bit mask,
  * and the bit-mask constructor both enforces the required ones and fills absent optional strings
  * with null. Encoding may leave out a null optional string, and this round-trips because the
- * decoder then leaves that bit clear.
+ * decoder then leaves that bit clear. The colour strings are stored exactly as given; the colour
+ * accessors parse them into ARGB ints for drawing and pick a readable foreground colour when no
+ * tint is set.
  */
 package co.zenbevo.android.lib.transit_api.model.room;
 
@@ -45,9 +47,20 @@
      */
     public static final KSerializer[] serializers = {null, null, null, PluginHelper.createEnumSerializer("co.zenbevo.android.lib.models_common.icons.StopDensity", StopDensity.values())};
 
+    /** Fully opaque alpha, applied to six-digit colour codes that carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Foreground used on dark backgrounds when no tint colour is set. */
+    public static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    /** Foreground used on light backgrounds when no tint colour is set. */
+    public static final int DARK_FOREGROUND = 0xFF000000;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * backgroundColorHexCode and stopDensity are passed to Intrinsics.f with their names while
      * iconKey and tintColorHexCode are not, mirroring which descriptor elements are optional.
+     * The colour strings are not parsed here, so rows saved with an unexpected format still load;
+     * a malformed colour only surfaces when backgroundColor(), tintColor() or foregroundColor() is
+     * called.
      */
     public TransitIconModelRoom(String str, String str2, String str3, StopDensity stopDensity) {
         Intrinsics.f("backgroundColorHexCode", str2);
@@ -58,7 +71,15 @@
         this.stopDensity = stopDensity;
     }
 
+    /**
+     * Background colour code, RRGGBB or AARRGGBB with an optional leading '#'. Stored as given;
+     * use backgroundColor() for the parsed value.
+     */
     public final String backgroundColorHexCode;
+    /**
+     * Optional tint colour code in the same form as backgroundColorHexCode. Stored as given; use
+     * tintColor() or foregroundColor() for the parsed value.
+     */
     public final String tintColorHexCode;
     public final StopDensity stopDensity;
 
@@ -86,6 +107,50 @@
             this.tintColorHexCode = str3;
         }
         this.stopDensity = stopDensity;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int. Six-digit codes are treated as fully opaque and
+     * eight-digit codes are read as AARRGGBB; a leading '#' is optional.
+     *
+     * @throws IllegalArgumentException if backgroundColorHexCode is not a valid colour code
+     */
+    public final int backgroundColor() {
+        return parseHexColor("backgroundColorHexCode", this.backgroundColorHexCode);
+    }
+
+    /**
+     * Returns the tint colour as an ARGB int, or null when no tint colour is set.
+     *
+     * @throws IllegalArgumentException if tintColorHexCode is set but is not a valid colour code
+     */
+    public final Integer tintColor() {
+        String str = this.tintColorHexCode;
+        if (str == null) {
+            return null;
+        }
+        return Integer.valueOf(parseHexColor("tintColorHexCode", str));
+    }
+
+    /**
+     * Returns the colour to draw the icon glyph with: the tint colour when one is set, otherwise
+     * whichever of LIGHT_FOREGROUND and DARK_FOREGROUND contrasts more with the background (light
+     * wins ties). The background is only parsed when no tint is set, and its alpha is ignored.
+     *
+     * @throws IllegalArgumentException if the colour code that is needed is not valid
+     */
+    public final int foregroundColor() {
+        Integer tint = tintColor();
+        if (tint != null) {
+            return tint.intValue();
+        }
+        double luminance = relativeLuminance(backgroundColor());
+        double contrastWithLight = 1.05d / (luminance + 0.05d);
+        double contrastWithDark = (luminance + 0.05d) / 0.05d;
+        if (contrastWithLight >= contrastWithDark) {
+            return LIGHT_FOREGROUND;
+        }
+        return DARK_FOREGROUND;
     }
 
     @Override
@@ -149,6 +214,63 @@
         sb.append((Object) this.stopDensity);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Parses a colour code of the form RRGGBB or AARRGGBB, with or without a leading '#', into an
+     * ARGB int. Six-digit codes get full opacity. name is used in the exception message.
+     */
+    private static int parseHexColor(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(name + " must have 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " contains a non-hex character: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            return OPAQUE_ALPHA | value;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits are accepted; other Unicode digits return -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // WCAG relative luminance of the RGB channels of an ARGB colour, between 0 and 1.
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        if (c <= 0.03928d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -277,5 +399,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns true if hex is a colour code that the colour accessors accept. */
+        public final boolean isValidHexColor(String hex) {
+            if (hex == null) {
+                return false;
+            }
+            try {
+                parseHexColor("hex", hex);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats an ARGB int as an uppercase colour code: "#RRGGBB" when fully opaque, otherwise
+         * "#AARRGGBB". The result parses back to the same int.
+         */
+        public final String formatHexColor(int argb) {
+            boolean opaque = (argb & OPAQUE_ALPHA) == OPAQUE_ALPHA;
+            int digits = opaque ? 6 : 8;
+            StringBuilder sb = new StringBuilder("#");
+            for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+                sb.append(HEX_DIGITS.charAt((argb >>> shift) & 0xF));
+            }
+            return sb.toString();
+        }
     }
 }
